The row adapter for the address list packs everything into one long `getView`. Six nearly identical `findViewById` casts sit inside the inflate branch. Two if/else ladders then toggle visibilities and the sign icon, and the rule that the first row cannot be deleted is only a bare `position == 0`. This makes the method hard to read and easy to get wrong when the row layout changes.

The lookup of row views and the per-position binding should be simplified and deduplicated. Every row must look and behave exactly as it does today, and the listener must be called with the same views and position.

Today `getView` does three jobs in one body. On a fresh row it inflates `R.layout.address_list_item` and fills a `ViewHolder` field by field. Each field gets its own cast and `findViewById` call, split over two lines, so the six lookups take twelve lines that differ only in the cast type and the id. It then tags the delete button, sizes `address_rl` to `scrremWidth` and stores the holder. On every call it binds the row: it sets the address text, calls `listClickListener.addressItemClick`, and picks the delete visibility and sign icon in an if/else on `position == 0`. A second if/else on `selectid == position` shows or hides `select_img`.

The weakness is one of shape, not output. The view lookups say nothing about the row and belong with the holder whose fields they fill. Both if/else blocks repeat the same receiver and call in each arm, and only the argument changes. The "first row is special" rule is written as a literal comparison in the middle of rendering code, and only a comment explains it. Anyone adding a view to the row layout has to touch the long inflate branch. Anyone changing which rows can be deleted has to find the magic zero.

My plan is to give `ViewHolder` a constructor that takes the inflated row and looks up its six views. The inflate branch then shrinks to inflating the layout and writing `viewHolder = new ViewHolder(converView)`. The casts stay exactly as they are, with the same ids and the same types, so the holder ends up with the same references as before.

Binding moves into a `bind(int position)` method on the holder. `ViewHolder` is an inner class, not a static nested one, so it can read `addresslist`, `listClickListener` and `selectid` from the adapter directly. I keep it an inner class for that reason. A static holder would need those values passed in on every call. For `selectid` that would also invite someone to cache it, and `selectid` is a public field. Callers set it to -1 or to a tapped position and expect the next bind to reflect it. Reading it at bind time, as today, keeps that working.

Inside `bind`, each if/else becomes a single call with a conditional argument. The delete button gets `View.VISIBLE` or `View.INVISIBLE`. The sign image gets `R.drawable.address_list_sign_im` or `R.drawable.address_grey`. The selection image gets `View.VISIBLE` or `View.GONE`. These are the same constants the current arms use, paired the same way. The first-row rule becomes a small private `isDeletable(int position)` on the adapter that returns `position != 0`. The comment that today sits above the if/else moves onto that method, where it describes exactly what the method decides. The comment about the listener being called on every bind moves with the listener call into `bind`, and it stays true because `getView` calls `bind` unconditionally.

Order matters here. The listener receives the scroller, the delete button and the select image, and it may well adjust them, for example by resetting scroll or attaching click handlers. That is probably how the delete and select behaviour is wired up. Today the text is set first, then the listener is called, then the adapter writes the delete visibility, the sign background and the select visibility. That means the adapter's visibilities win over anything the listener sets. I keep exactly that sequence in `bind`, so the final state of each view is unchanged.

One thing I deliberately do not touch is the inflate-only work: `delete_but.setTag(position)` and the `lp.width = scrremWidth` assignment. Both stay in the `converView == null` branch, in the same order, before `setTag(viewHolder)`. The width really only needs doing once per inflated row, and the existing comment already says so. The tag is set only at inflate time, so a recycled row keeps the position it was first inflated for. That may be worth a look later, but changing it alters what a tag reader sees, and this work is meant to preserve behaviour. I could have folded these two steps into the constructor. I keep them in `getView` because the tag needs the position and the constructor should not depend on it.

I considered the usual alternative of a generic helper that takes an id and returns a typed view. In this file's style, without generics tricks and with explicit casts everywhere, a constructor that reads six lines top to bottom is clearer and needs nothing new. I also considered turning the two visibility choices into a table or a map. For two booleans that is heavier than a ternary, so I stay with the ternary.

Take position 0 with `selectid` at its initial -1. Today the first branch runs: the delete button is `INVISIBLE`, the sign uses `address_grey`, and since -1 != 0 the select image is `GONE`. After the change, `isDeletable(0)` is false, so the ternaries pick `INVISIBLE` and `address_grey`, and `selectid == position` is false, giving `GONE`. The result is identical.

Take position 2 after a caller has set `selectid = 2`. Today the else branch gives `VISIBLE` and `address_list_sign_im`, and the selection check gives `VISIBLE`. After the change, `isDeletable(2)` is true, so the button is `VISIBLE` with `address_list_sign_im`, and `2 == 2` makes the mark `VISIBLE`. Again identical. The listener is called with the same three views and the value 2 in both versions.

Edge cases stay where they were. `getCount` still has no null guard, and `bind` still calls `addresslist.get(position)`, so a null list or out-of-range position fails the same way. A recycled row goes through `getTag`, gets the same holder back and is rebound in full, including the listener call. No public name changes: `selectid` stays a public int, and the constructor keeps its signature, so the activity still builds the adapter with its context, list, listener and screen width. The activity also still sets `selectid` directly, as it does now.

A test for this should render rows 0, 1 and a selected row through `getView`. For each it should check the delete button visibility, the sign background resource and the select image visibility. It should also check that `addressItemClick` receives the row's own scroller, button and select image together with the right position. Re-rendering with a recycled `converView` for a different position should show the same results, which pins down that binding does not depend on the inflate branch.

@@ -41,6 +41,36 @@
 		HorizontalScrollView address_sv;
 		ImageView select_img;
 		RelativeLayout address_rl;
+
+		ViewHolder(View row) {
+			address_sv = (HorizontalScrollView) row
+					.findViewById(R.id.address_horizon_sv);
+			address_rl = (RelativeLayout) row.findViewById(R.id.address_rl);
+			address_tv = (TextView) row.findViewById(R.id.address_item_tv);
+			delete_but = (Button) row
+					.findViewById(R.id.address_item_delete_but);
+			sign_img = (ImageView) row.findViewById(R.id.address_sign_img);
+			select_img = (ImageView) row.findViewById(R.id.address_select_img);
+		}
+
+		/**
+		 * Fills the row for the given position: address text, listener wiring, delete button,
+		 * sign icon and selection mark.
+		 */
+		void bind(int position) {
+			address_tv.setText(addresslist.get(position).address);
+
+			// Called on every bind, including recycled rows, so the listener always receives the
+			// views together with the current position.
+			listClickListener.addressItemClick(address_sv, delete_but,
+					select_img, position);
+			boolean deletable = isDeletable(position);
+			delete_but.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
+			sign_img.setBackgroundResource(deletable ? R.drawable.address_list_sign_im
+					: R.drawable.address_grey);
+			select_img.setVisibility(selectid == position ? View.VISIBLE
+					: View.GONE);
+		}
 	}
 
 	public AddressListAdapter(Context context, List<Address> addresslist,
@@ -68,25 +98,21 @@
 		return position;
 	}
 
+	/**
+	 * The first row never offers delete and uses the grey sign icon; every other row shows the
+	 * delete button and the regular icon.
+	 */
+	private boolean isDeletable(int position) {
+		return position != 0;
+	}
+
 	@Override
 	public View getView(int position, View converView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if (converView == null) {
-			viewHolder = new ViewHolder();
 			converView = LayoutInflater.from(context).inflate(
 					R.layout.address_list_item, null);
-			viewHolder.address_sv = (HorizontalScrollView) converView
-					.findViewById(R.id.address_horizon_sv);
-			viewHolder.address_rl = (RelativeLayout) converView
-					.findViewById(R.id.address_rl);
-			viewHolder.address_tv = (TextView) converView
-					.findViewById(R.id.address_item_tv);
-			viewHolder.delete_but = (Button) converView
-					.findViewById(R.id.address_item_delete_but);
-			viewHolder.sign_img = (ImageView) converView
-					.findViewById(R.id.address_sign_img);
-			viewHolder.select_img = (ImageView) converView
-					.findViewById(R.id.address_select_img);
+			viewHolder = new ViewHolder(converView);
 			// 为删除地址按钮设置tag
 			viewHolder.delete_but.setTag(position);
 			// 设置条目大小为屏幕宽度
@@ -99,27 +125,7 @@
 		} else {
 			viewHolder = (ViewHolder) converView.getTag();
 		}
-		viewHolder.address_tv.setText(addresslist.get(position).address);
-
-		// Called on every bind, including recycled rows, so the listener always receives the views
-		// together with the current position.
-		listClickListener.addressItemClick(viewHolder.address_sv,
-				viewHolder.delete_but, viewHolder.select_img, position);
-		// The first row never offers delete and uses the grey sign icon; every other row shows the
-		// delete button and the regular icon.
-		if (position == 0) {
-			viewHolder.delete_but.setVisibility(View.INVISIBLE);
-			viewHolder.sign_img.setBackgroundResource(R.drawable.address_grey);
-		} else {
-			viewHolder.delete_but.setVisibility(View.VISIBLE);
-			viewHolder.sign_img
-					.setBackgroundResource(R.drawable.address_list_sign_im);
-		}
-		if (selectid == position) {
-			viewHolder.select_img.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.select_img.setVisibility(View.GONE);
-		}
+		viewHolder.bind(position);
 		return converView;
 	}
 }
